In the Hilt base for BookingDetailsFragment, both attach callbacks call injectFragment directly, and the only protection against repeats sits inside the base version of that method. A subclass that overrides it can therefore be run twice for one attach and again on every re-attach. The public injected flag doesn't say when the injected members are usable either, since it goes up before they are set. Injection should run once per fragment instance, overridden or not. Subclasses also need a way to ask whether it has finished, and to hand over work that runs, in order, once it has.

Both onAttach overloads end in the same way: they make sure the context wrapper exists and then call injectFragment. Neither of them checks whether injection has already happened. That check lives inside injectFragment itself, as a test of the injected flag, and the comment above the method admits the consequence: an override replaces the guard along with the body.

This matters because the two overloads are not alternatives. When the host is an activity, the framework fragment's context overload calls the activity overload in turn. A single attach then passes through the activity version first, from inside super.onAttach(context), and returns to the context version, which calls injectFragment a second time. BaseFragment probably passes the call straight up to the framework class, which is worth checking. BookingDetailsFragment is an open class built on this base, so a further subclass with its own injectFragment is a normal thing to write.

Take an override that sets a presenter field and has no guard. On the first attach to an activity it runs twice today, so the fragment ends up with a second presenter while anything that took hold of the first one keeps a stale object. If the fragment is detached and attached to the same activity again, the override runs twice more, four times in all. Under the new code the count is one after the first attach and still one after the second.

The second gap is timing. The injected flag is raised before the inject call, so it means that injection has begun, not that the members are there. Code running between those two points, for instance an overridden getContext called while the component is being built, sees true and may read a member that is still unset. An override that never touches the flag leaves it false for good. So nothing in the class answers the plain question of whether the members can be used.

I move the once-only decision out of the overridable method and into a private injectOnFirstAttach, which both overloads call. It raises injectionStarted, calls injectFragment, and only then sets injectionComplete. The hook keeps its name, visibility and signature, so existing overrides still compile and are still reached through the same virtual call.

The tempting shortcut is to reuse the public injected flag for the outer guard. That would break subclasses that already do the right thing. An override that tests injected before doing its work would find it true, because the outer guard had just raised it, and would inject nothing. For that reason the outer guard has its own private field and leaves injected alone. The base method keeps its inner test as well, which still stops a direct call to injectFragment from injecting the base members again.

Making injectFragment final and adding a different hook would also give a single guard, but it would stop every existing override from compiling. Asking each override to check the flag is what the present comment amounts to, and it is easy to miss. Putting the guard at the two call sites needs nothing from subclasses.

For the work that depends on injected members I add runAfterInjection, which takes a Runnable, and isInjectionComplete for code that only needs the answer. An action handed over before injection waits in a queue and runs during the attach that completes injection. One handed over later runs at once. The queue is a field of this class, so it exists before any subclass constructor body runs, and a subclass can register work from its own initialiser without overriding an attach callback.

Order needs some care when an action hands over another action. Suppose A and B are queued before attach and A hands over C while it runs. Injection is already complete by then, so a simple version would run C inside A, ahead of B. The runningInjectionActions field makes the nested call return after queueing, and the outer loop picks C up in turn, which gives A, B, C. The same holds for an action handed over after injection that hands over another one: the second waits until the first has returned.

Failures are the other edge. If injectFragment throws, the exception leaves onAttach as it does now, injectionComplete stays false and no waiting action runs against half-set members. A later attach does not try again, which matches the base method today, since its flag is already up by that point. If an action throws, the exception also comes out of the attach, and the finally block lowers the running mark so that the queue is not stuck. Actions still waiting then run at the next handover. A null action is refused by ArrayDeque at the moment it is handed over, not later during attach.

I add no locking. The lock object in this class suggests that the component may be requested from any thread, but attach callbacks arrive on the main thread and the queue is touched only from there or by callers of runAfterInjection, whose comment states the main-thread rule. A lock held while foreign actions run would be worse than the rule. The header comment and the one above injectFragment both describe the old arrangement, so they have to change too.

A test should use a subclass whose injectFragment counts its calls, and expect one call after attaching through an activity and still one after detaching and attaching again. A second subclass that checks and sets injected itself should still do its work on the first attach. Further cases should pin the A, B, C order, an action handed over after attach running before the call returns, and isInjectionComplete being false inside injectFragment and true inside the first action. A throwing injectFragment should leave it false with no action run.

@@ -3,7 +3,9 @@
  * manager, a component-aware context and inflater, Hilt's view-model factory, and injection
  * through BookingDetailsInjector. Unlike the other bases here, injection sits in an overridable
  * injectFragment. getContext, both onAttach overloads and onGetLayoutInflater are not final, so a
- * subclass can replace them. Each onAttach builds the wrapper and then calls injectFragment.
+ * subclass can replace them. Each onAttach builds the wrapper and then asks for injection, which
+ * calls injectFragment once per fragment instance however many attach callbacks arrive. Work that
+ * needs the injected members can be handed to runAfterInjection at any time.
  */
 package app.navigation.handlers;
 
@@ -22,6 +24,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltBookingDetailsFragmentBase extends BaseFragment implements GeneratedComponentManager<Object> {
     /**
      * Volatile so a manager built under the lock is fully visible to the lock-free first check.
@@ -30,6 +35,17 @@
     public final Object componentLock = new Object();
     public boolean disableGetContextFix;
     public boolean injected = false;
+    /**
+     * Raised by the first attach callback before it calls injectFragment, and never lowered. Kept
+     * apart from injected, which overrides of injectFragment may test for themselves.
+     */
+    private boolean injectionStarted = false;
+    private boolean injectionComplete = false;
+    private boolean runningInjectionActions = false;
+    /**
+     * Actions waiting for injection, oldest first. Touched on the main thread only.
+     */
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
     public ContextWrapper contextWrapper;
 
     public final void ensureContextWrapper() {
@@ -41,11 +57,57 @@
     }
 
     /**
-     * An override replaces this guard as well, so it does not share the injected flag unless it
-     * checks it itself.
+     * Tells whether injectFragment has run to its end, so that the injected members can be read.
+     */
+    public final boolean isInjectionComplete() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Runs the action once the injected members are set: at once if injection is complete,
+     * otherwise during the attach that completes it. Actions run one at a time, in the order they
+     * were handed over. Call it on the main thread only.
+     */
+    public final void runAfterInjection(Runnable action) {
+        this.injectionActions.add(action);
+        if (this.injectionComplete) {
+            runInjectionActions();
+        }
+    }
+
+    private void runInjectionActions() {
+        // An action handed over by a running action waits for its turn in the loop below.
+        if (this.runningInjectionActions) {
+            return;
+        }
+        this.runningInjectionActions = true;
+        try {
+            Runnable action = this.injectionActions.poll();
+            while (action != null) {
+                action.run();
+                action = this.injectionActions.poll();
+            }
+        } finally {
+            this.runningInjectionActions = false;
+        }
+    }
+
+    private void injectOnFirstAttach() {
+        if (!this.injectionStarted) {
+            this.injectionStarted = true;
+            injectFragment();
+            this.injectionComplete = true;
+            runInjectionActions();
+        }
+    }
+
+    /**
+     * The attach callbacks call this once per fragment instance, so an override needs no guard of
+     * its own. The injected flag here only keeps a direct call from injecting again.
      */
     public void injectFragment() {
         if (!this.injected) {
+            // Goes up before the members are set; isInjectionComplete tells when they are.
             this.injected = true;
             ((BookingDetailsInjector) generatedComponent()).inject((BookingDetailsFragment) this);
         }
@@ -85,7 +147,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        injectFragment();
+        injectOnFirstAttach();
     }
 
     @Override
@@ -108,7 +170,8 @@
         }
         Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // Goes through the overridable hook, so a subclass's own injection happens here.
-        injectFragment();
+        // Goes through the overridable hook, so a subclass's own injection happens here. If the
+        // context overload led here, its own request afterwards finds the work done.
+        injectOnFirstAttach();
     }
 }
